When the coroutine scope given to the floating bubble's view model ends while the bubble is showing, the visibility flow and the screen state keep their last values, and the work started there no longer updates them. Anyone still observing sees a live bubble for a dead session. Once that scope has finished, observers should see a hidden bubble and the default screen state. Behaviour while the scope is alive must stay the same.

The constructor builds the screen state flow from DefaultScreenState.INSTANCE and then starts two blocks in the scope the caller passes in. Nothing after that looks at the scope again. BubbleSessionCollector sets mutableVisibility according to whether the session state is an AvailableStatus and writes that state to mutableScreenState, probably on behalf of those blocks. A state flow holds its last value forever, so when the scope ends the writers stop but the values stay. That is the gap: the end of the scope is an input the view model never reacts to.

Take a session whose last state is an AvailableStatus. Visibility is true and the screen state is that status. If the scope is cancelled now, both flows keep exactly those values, and a collector living in another scope goes on drawing the bubble. With the new lines, completion of the scope's job sets visibility to Boolean.FALSE and the screen state to DefaultScreenState.INSTANCE, so the same collector sees the bubble go away. If the last state is not an AvailableStatus, visibility is already false, and only the stale screen state changes.

I hook the job's completion rather than add cleanup to each block. There are two blocks, and one finishing says nothing about the other, whereas the job covers both. Completion also comes after the job's children have finished, and the blocks are probably children of it, so a late write should not overwrite the reset; reacting at the moment of cancellation would leave that race open. A public close method would depend on every creator remembering to call it, while ScreenFactory6 already hands over a scope that carries the lifetime. I clear visibility before the screen state so an observer is told to hide before the content behind it changes.

A few edge cases shape the code. A scope's context may carry no job, GlobalScope being the familiar example; such a scope has no end to wait for, so I leave the flows alone instead of failing. If the job is already complete at construction, the handler runs at once and simply writes the resting values. The cause is ignored, because normal completion, cancellation and failure all leave the flows without a writer. The handler keeps this instance reachable until the job completes, which seems acceptable since the running blocks receive the same instance. One case remains outside this: under a supervisor job, a single block can fail while the scope lives on, and nothing is reset then.

A test should pass in a scope with its own job, set mutableVisibility to true and mutableScreenState to some other state, cancel the job, wait for it to complete, and check both flows. A second should confirm that the values survive while the job is active, and a third that construction with a scope lacking a job still succeeds.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class BubbleFloatingItemViewModel implements FloatingLayerUiModel {
     private static int tock = 0;
@@ -53,6 +55,30 @@
         this.screenState = this.mutableScreenState;
         eal.RemoteActionCompatParcelizer(scope, null, null, new BubbleFloatingItemUiModelImpl$1(this, null), 3);
         eal.RemoteActionCompatParcelizer(scope, null, null, new BubbleFloatingItemUiModelImpl$2(this, null), 3);
+        resetWhenScopeCompletes(scope);
+    }
+
+    /**
+     * Puts both flows back to their resting values once the scope has finished. The flows outlive
+     * the scope and keep their last value, so without this an observer in another scope would go on
+     * showing a bubble that nothing updates any more.
+     */
+    private void resetWhenScopeCompletes(CoroutineScope scope) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            // A scope without a job (GlobalScope, for one) never completes, so there is no end to
+            // wait for.
+            return;
+        }
+        // Completion, unlike cancellation, is signalled only after the job's children are done, so
+        // a block started in this scope cannot write over the reset. The cause does not matter:
+        // however the scope ended, the flows have lost their writers.
+        job.invokeOnCompletion(cause -> {
+            // Hide first, so the bubble is not asked to draw the default state while visible.
+            this.mutableVisibility.setValue(Boolean.FALSE);
+            this.mutableScreenState.setValue(DefaultScreenState.INSTANCE);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
